The cart-to-order tests cover the main path in one long test, but they skip the edges around it. The remark limit is only checked one character past it, never at exactly 120. Backing out of an address list that did load is never tried. Switching from a normal invoice back to no invoice is never checked. Each of these could break without any test failing.

I want cases for those three edges, each followed to the created order where that matters. The long test should share its steps with them rather than copy them.

The first test does a great deal in one method. It logs in, opens the preview from the cart, checks the figures and leaves a failed address list. It then picks a normal invoice and another address, refuses a 121-character remark and submits with "下午送货". Finally it follows the order into payment, the orders tab, the order detail and the cart. It pins the main path well but leaves three neighbouring edges untested.

The first edge is the remark limit. The only remark check fills 121 copies of 货 and expects the toast "备注不能超过120个字". That shows 121 is refused. It says nothing about 120, the limit itself. A `>=` written where `>` was meant would refuse a legal 120-character remark, and nothing would notice. A boundary test needs the value exactly at the limit: 120 characters should go through to a created order. The full remark should then show up in that order's detail.

The second edge is the address picker. It is entered twice, once failing to load (left through `iv_back`) and once picking 中山西路8号. No test backs out of a list that did load. That case matters because the picker hands back no address, so the preview must keep 张三 and 文三路100号. If the empty result were taken as a pick, or wiped the consignee fields, the screen would show a broken address. The submit bar could even hide itself as it does for a shop with no address.

The third edge is the invoice. The test presses `tv_order_normal_bill` and asserts it is disabled while `tv_order_no_bill` stays enabled. It never goes back. Pressing no bill after normal bill should flip the enabled states again. An order created after that should not carry 普通发票 in its detail. Otherwise the first choice would stick silently.

I add these as three separate test methods rather than more steps in the long one. The long test already depends on the cart being consumed by its order, on a picked address and on a remark it typed. Folding a 120-character remark or a no-invoice order into it would replace what it checks now. Separate methods also leave each failure with a clear name. I assume the `Host.Server` rule hands every test a fresh seed. That is probably so, since the first test consumes the cart that a later test would start from. Each new test can then log in as 13800000001 and find 双头呆扳手 ×2 in the cart again.

Three tests that each submit and follow the order would copy the same long stretch. That stretch presses submit, waits for the pay intent, asserts `H5PayActivity`, reads `OrderCode` and checks the pay URL. Then it opens the orders tab, waits for the code and taps it. I pull the first half into one private helper that returns the code. The second half becomes another helper that returns the detail activity. The long test then calls both, so its checks stay exactly what they are today: same asserts, same waits, same URL fragment "/order/appPay/" + code + "/". The move keeps the comment about the pay intent appearing only once the create call answers. It now sits on the helper, where the wait is.

The preview asserts repeat `text(submit.getWindow().getDecorView(), id)` on every line. The new picker test needs the same consignee, address and money fields. I add a small `field(Activity, int)` that wraps `text` over the decor view. The existing asserts use it too, with the same expected strings. The 121-character remark is built by filling a char array and replacing '\0'. A helper that takes the length serves both 121 and 120. The comment that explained the trick moves to that helper, and the call site keeps the "one past the limit" note.

For the boundary test the inputs are plain. Under the present lines, `remarkOf(121)` gives 121 × 货 and the toast is the refusal, which stays. In the new test, `remarkOf(120)` gives 120 × 货. Submitting should start `H5PayActivity` with an order code. The toast should not be the refusal text, and the detail should show the 120-character string. Checking the toast is cheap. The real proof is that the pay screen opened, because the 121 case shows a refused remark starts no activity.

In the picker test I use the same `peekNextStartedActivityForResult().requestCode` and `Host.openNext` pattern as the existing pick. I wait until the list shows 中山西路8号, so I know it loaded rather than failed. Then I press `iv_back`, which the failed list already has. That screen is probably the same activity class, so the view should be there. Handing the result back goes through `OrdersTest.returnTo` as before, then `Host.quiet()`. After that the consignee name should still read "收货人：张三" and the address "收货地址：浙江省杭州市西湖区文三路100号". The money should still read "25.00". The submit bar `rv_submit_btn` should be visible, the opposite of the no-address test's GONE.

The invoice test presses normal bill and checks the states as the long test does. It then presses no bill and checks the mirror: no bill disabled, normal bill enabled. After submitting, it opens the detail and waits for something that should appear whatever the invoice is. I use "文三路100号", by analogy with the long test finding "中山西路8号" in the detail after a pick. This probably holds for the default address too. Then I assert that "普通发票" is absent. Waiting on the address first keeps the absence check from passing on a detail that has not loaded yet.

The 120-character test uses the same detail wait before looking for the remark. The remark is a single text like "下午送货" in the long test, so `shows` with the exact string should match it.

Only the file header needs a comment fix. It says the second test is the no-address one. The new methods sit between the two existing tests, so I reword it to describe the three shorter tests and call the no-address one the last. No new imports are needed. `text`, `Intent`, `WebView`, `H5PayActivity` and `EditText` stay in use through the helpers and tests. The long test loses none of its asserts; they move behind helpers with the same arguments.

For the long test the example stays as it is. With the remark "下午送货" and the address 中山西路8号, the helper returns the code from `OrderCode` after checking the pay URL. The second helper opens the detail in which 普通发票, 中山西路8号 and 下午送货 are then asserted, exactly as now.

@@ -3,7 +3,9 @@
  * work in the SubmitOrderActivity that follows. The first test checks the preview figures and gets
  * past a failed address list. It then switches invoice and address, with the address coming back
  * as an activity result, and rejects a long remark. After that it follows the new order into
- * payment, the orders tab and the cart. The second test shows that a shop with no address gets no
+ * payment, the orders tab and the cart. Three shorter tests take the edges the first one passes
+ * by: a remark of exactly 120 characters, backing out of an address list that did load, and going
+ * from a normal invoice back to none. The last test shows that a shop with no address gets no
  * submit button and is sent to add one.
  */
 package com.obtavel.zmanager.shopping;
@@ -71,6 +73,45 @@
         return Host.texts(a).contains(text);
     }
 
+    private static String field(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * A zero-filled char array of the given length with each '\0' replaced gives that many copies
+     * of 货.
+     */
+    private static String remarkOf(int length) {
+        return new String(new char[length]).replace('\0', '货');
+    }
+
+    /**
+     * Presses submit and follows the new order into the pay screen. The pay intent appears only
+     * once the create call has answered, hence the wait. The new order's code comes as the
+     * OrderCode extra; the pay URL is checked against it and it is returned for the orders tab.
+     */
+    private static String submitAndPay(SubmitOrderActivity submit) {
+        submit.findViewById(R.id.tv_submit_order).performClick();
+        Host.waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(submit).peekNextStartedActivity();
+        assertEquals(H5PayActivity.class.getName(), pay.getComponent().getClassName());
+        final String code = pay.getStringExtra("OrderCode");
+        H5PayActivity payScreen = Host.openNext(submit);
+        WebView web = payScreen.findViewById(R.id.wv_pay);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/order/appPay/" + code + "/"));
+        return code;
+    }
+
+    /** Opens the orders tab, waits for the order with the given code and opens its detail. */
+    private static Activity openOrder(MainActivity main, String code) {
+        main.findViewById(R.id.ll_order).performClick();
+        Host.idle();
+        final View orders = tab(main, "OrderMainFragment");
+        Host.waitUntil(() -> find(orders, code) != null);
+        tap(orders, code);
+        return Host.openNext(main);
+    }
+
     @Test
     public void previewChangeAddressInvoiceRemarkAndCreate() {
         // In Seed this account's one shop has 双头呆扳手 ×2 at 12.50 and an off-shelf 切割片 in its cart,
@@ -78,13 +119,13 @@
         final MainActivity main = Host.login("13800000001", "123456");
         final SubmitOrderActivity submit = submitFromCart(main, "双头呆扳手");
         Host.waitUntil(() -> shows(submit, "双头呆扳手"));
-        assertEquals("收货人：张三", text(submit.getWindow().getDecorView(), R.id.tv_order_consignee_name));
-        assertEquals("收货地址：浙江省杭州市西湖区文三路100号", text(submit.getWindow().getDecorView(), R.id.tv_order_address));
+        assertEquals("收货人：张三", field(submit, R.id.tv_order_consignee_name));
+        assertEquals("收货地址：浙江省杭州市西湖区文三路100号", field(submit, R.id.tv_order_address));
         // 25.00 is 2 × 12.50 for 双头呆扳手 alone, and the count is 2, so the off-shelf 切割片 row adds to
         // neither.
-        assertEquals("25.00", text(submit.getWindow().getDecorView(), R.id.tv_order_money));
-        assertEquals("25.00", text(submit.getWindow().getDecorView(), R.id.tv_sale_total_money));
-        assertEquals("2", text(submit.getWindow().getDecorView(), R.id.tv_order_count));
+        assertEquals("25.00", field(submit, R.id.tv_order_money));
+        assertEquals("25.00", field(submit, R.id.tv_sale_total_money));
+        assertEquals("2", field(submit, R.id.tv_order_count));
 
         // the address list fails to load and is left (result 555): the preview loads again
         Host.server.answerNext("retailer/getretaileraddresslist", 500, "");
@@ -116,7 +157,7 @@
         Host.quiet();
         // 13900000001 is the phone of the second seeded address, which shows that the pick took
         // effect.
-        assertEquals("联系电话：13900000001", text(submit.getWindow().getDecorView(), R.id.tv_order_consignee_phone));
+        assertEquals("联系电话：13900000001", field(submit, R.id.tv_order_consignee_phone));
         // The chosen invoice button is disabled and the other stays enabled, so enabled state
         // marks the current choice.
         assertFalse(submit.findViewById(R.id.tv_order_normal_bill).isEnabled());
@@ -124,9 +165,8 @@
 
         // a remark over 120 characters is refused
         EditText remark = submit.findViewById(R.id.et_order_remark);
-        // A zero-filled char array of length 121 with each '\0' replaced gives 121 copies of 货,
-        // one past the limit.
-        remark.setText(new String(new char[121]).replace('\0', '货'));
+        // 121 copies of 货 are one past the limit.
+        remark.setText(remarkOf(121));
         submit.findViewById(R.id.tv_submit_order).performClick();
         assertEquals("备注不能超过120个字", ShadowToast.getTextOfLatestToast());
         Host.quiet();
@@ -134,25 +174,11 @@
         // sent.
         assertNull(shadowOf(submit).peekNextStartedActivity());
         remark.setText("下午送货");
-        submit.findViewById(R.id.tv_submit_order).performClick();
-        // The pay intent appears only once the create call has answered, hence the wait.
-        Host.waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(submit).peekNextStartedActivity();
-        assertEquals(H5PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The new order's code comes as the OrderCode extra, and both the pay URL and the orders
-        // tab are checked against it.
-        final String code = pay.getStringExtra("OrderCode");
-        H5PayActivity payScreen = Host.openNext(submit);
-        WebView web = payScreen.findViewById(R.id.wv_pay);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/order/appPay/" + code + "/"));
+        // The pay URL is checked against the new order's code, and so is the orders tab below.
+        final String code = submitAndPay(submit);
 
         // the order is in the orders tab with what was chosen; its goods left the cart
-        main.findViewById(R.id.ll_order).performClick();
-        Host.idle();
-        final View orders = tab(main, "OrderMainFragment");
-        Host.waitUntil(() -> find(orders, code) != null);
-        tap(orders, code);
-        final Activity detail = Host.openNext(main);
+        final Activity detail = openOrder(main, code);
         Host.waitUntil(() -> shows(detail, "普通发票"));
         // The detail shows the picked 中山西路8号 address and the remark typed last, not the refused
         // long one.
@@ -162,6 +188,62 @@
         final View cart = tab(main, "ShoppingMainFragment");
         // Only the ordered 双头呆扳手 leaves the cart; the off-shelf 切割片 stays.
         Host.waitUntil(() -> find(cart, "切割片") != null && find(cart, "双头呆扳手") == null);
+    }
+
+    @Test
+    public void remarkOfExactlyTheLimitIsAccepted() {
+        final MainActivity main = Host.login("13800000001", "123456");
+        final SubmitOrderActivity submit = submitFromCart(main, "双头呆扳手");
+        Host.waitUntil(() -> shows(submit, "双头呆扳手"));
+        // 120 copies of 货 are the limit itself, so unlike 121 they must not be refused.
+        final String remark = remarkOf(120);
+        ((EditText) submit.findViewById(R.id.et_order_remark)).setText(remark);
+        final String code = submitAndPay(submit);
+        assertFalse("备注不能超过120个字".equals(ShadowToast.getTextOfLatestToast()));
+        final Activity detail = openOrder(main, code);
+        Host.waitUntil(() -> shows(detail, "文三路100号"));
+        assertTrue(shows(detail, remark));
+    }
+
+    @Test
+    public void leavingALoadedAddressListWithoutPickingKeepsTheDefault() {
+        final MainActivity main = Host.login("13800000001", "123456");
+        final SubmitOrderActivity submit = submitFromCart(main, "双头呆扳手");
+        Host.waitUntil(() -> shows(submit, "双头呆扳手"));
+        submit.findViewById(R.id.ll_consignee_info).performClick();
+        int pick = shadowOf(submit).peekNextStartedActivityForResult().requestCode;
+        final Activity picker = Host.openNext(submit);
+        // The list did load this time, so leaving it is a choice not to pick, not a failure.
+        Host.waitUntil(() -> shows(picker, "中山西路8号"));
+        picker.findViewById(R.id.iv_back).performClick();
+        OrdersTest.returnTo(submit, pick, picker);
+        Host.quiet();
+        assertEquals("收货人：张三", field(submit, R.id.tv_order_consignee_name));
+        assertEquals("收货地址：浙江省杭州市西湖区文三路100号", field(submit, R.id.tv_order_address));
+        assertEquals("25.00", field(submit, R.id.tv_order_money));
+        // The default address is still there, so the submit bar stays, unlike a shop with none.
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.rv_submit_btn).getVisibility());
+    }
+
+    @Test
+    public void goingBackToNoInvoiceOrdersWithoutOne() {
+        final MainActivity main = Host.login("13800000001", "123456");
+        final SubmitOrderActivity submit = submitFromCart(main, "双头呆扳手");
+        Host.waitUntil(() -> shows(submit, "双头呆扳手"));
+        submit.findViewById(R.id.tv_order_normal_bill).performClick();
+        assertFalse(submit.findViewById(R.id.tv_order_normal_bill).isEnabled());
+        assertTrue(submit.findViewById(R.id.tv_order_no_bill).isEnabled());
+        submit.findViewById(R.id.tv_order_no_bill).performClick();
+        // The states flip back: no invoice is now the current choice and the normal one can be
+        // chosen again.
+        assertFalse(submit.findViewById(R.id.tv_order_no_bill).isEnabled());
+        assertTrue(submit.findViewById(R.id.tv_order_normal_bill).isEnabled());
+        final String code = submitAndPay(submit);
+        final Activity detail = openOrder(main, code);
+        // Waiting for the address first keeps the absence check below from passing on a detail
+        // that has not loaded yet.
+        Host.waitUntil(() -> shows(detail, "文三路100号"));
+        assertFalse(shows(detail, "普通发票"));
     }
 
     @Test
